When a transform returns more results for an input than the result limit allows, the surplus entities are silently left out of the graph, while the messages still give the full returned count. Users can't tell that their results are incomplete. For each input affected, add an informational message saying how many entities were linked and how many were left out. Existing messages and results should stay as they are.

The loop that builds the result graph breaks as soon as its count equals `_limit`, and it tells nobody. Meanwhile the success path takes `count` from `result.getEntities().size()` and puts it in the "returned with" text, which goes out both as an info message and with the progress result. The size of the graph and the number in the message can therefore disagree, and nothing explains why. A user who sees fewer entities than announced has no hint that the slider is the cause.

Take a limit of 50 and an input that yields 120 entities with no duplicates. Today the message says the transform returned with 120 entities, and the graph holds links to 50 of them. With the change both of those stay the same, and a further info message says that 50 of 120 distinct entities were linked and 70 left out. With 50 results under the same limit, the loop breaks only after linking the last one, so nothing is lost and no extra message should appear.

I compare the limit with the size of `linkProperties` rather than with `count`. That map should hold the results after duplicates are merged, one entry per entity, and it is what the limit really cuts. Using the raw count would give false alarms: 60 returned entities that merge down to 40 all fit under 50, yet a check on `count` would claim that ten were dropped. The word "distinct" in the text also explains why its total can be smaller than the returned number sent just before it.

Rewording the existing message would be shorter, but the same string accompanies the progress result, and other code may show or compare it, so a separate message is safer. I choose info over a warning because reaching a limit the user controls is normal behaviour, not a fault. It goes to the same `target` as the neighbouring messages, so it stays tied to the input whose results were cut, and it comes before the progress result that carries the reduced graph. The limit check must treat values below 1 as no cap, because the incremented count starts at 1 and never equals them; without that guard, a limit of 0 would report everything as left out even though everything was linked.

A test should pin down the boundary: silence when the distinct count equals the limit, one message when it is one higher, silence for a limit of 0, and silence when merging brings the results back under the limit. It should also check that the returned count and the progress result are unaffected. The remote adapter also reads the limit itself, probably to pass it on with the request, so a server that already trims its answer will seldom trigger this message. What such a server leaves out remains unknown here, and the message covers only the cut made locally.

@@ -284,6 +284,9 @@
                 int count = result.getEntities().size();
                 String msg = "Transform " + this._transform.getDisplayName() + " returned with " + count + " entities.";
                 this._cb.resultReceived(TransformResult.info((String)msg, (boolean)false), target);
+                // The map holds the merged results, one entry per entity, so its size is what the
+                // limit was applied to; the raw count could include duplicates.
+                this.reportLimit(linkProperties.size(), target);
                 // Progress carries this input's partial graph; e.g. with 2 of 8 complete it
                 // reports 25 percent.
                 this._cb.resultReceived(TransformResult.progress((String)msg, (int)this.getProgressPercentage(), clone, (int)count, (boolean)false), target);
@@ -461,6 +464,23 @@
         }
 
         /**
+         * Sends an info message when buildResultGraph linked only part of an input's merged
+         * results, e.g. limit 50 with 120 merged entities reports 50 linked and 70 left out.
+         */
+        private void reportLimit(int available, LinkedList<ElneroEntity> target) {
+            int limit = AbstractTransformAdapterV2.this._limit;
+            // A limit below 1 is no cap, and results that exactly fill the limit are all linked,
+            // so neither case has anything to report.
+            if (limit < 1 || available <= limit) {
+                return;
+            }
+            int omitted = available - limit;
+            String msg = "Transform " + this._transform.getDisplayName() + " reached the result limit: linked "
+                    + limit + " of " + available + " distinct entities, " + omitted + " left out.";
+            this._cb.resultReceived(TransformResult.info((String)msg, (boolean)false), target);
+        }
+
+        /**
          * Keeps the first of each group of entities the rule treats as the same, and folds each
          * later one into it with V2EntityMerger.
          */
